The three-image row in the home list misbehaves when its holder is recycled. If the new item has fewer than three pictures, or no list at all, the unused cells keep the previous item's pictures and stay clickable, still carrying the old image list. A blank entry in the list breaks the load outright. GIFs are only recognised by a lowercase ending with nothing after it, so "X.GIF" or "x.gif?w=1" show as still bitmaps. The size check also tests the width twice and never the height. Every cell should show exactly what the current item holds, and GIFs should animate whatever their case or query.

The holder binds in two stages. bindViews sizes the three PhotoViews once and tags each with its position under the key id + 1. bindItem then runs for every item that lands in the holder. In bindItem, a null list returns straight away, and the comment there says so openly: all three views stay as they were. With a non-null list, each cell loads only if the list reaches its index. The three views are then tagged with the whole list and given the shared listener, whatever the list's size.

That is fine for a holder used once, but the holder is built by ItemViewFactory and reused as the list scrolls. Suppose it first shows an item with ["a.jpg", "b.jpg", "c.jpg"] and is then bound to one with ["d.jpg", "e.jpg"]. The first two cells reload and the third keeps showing "c.jpg". That third view is then tagged with the new two-element list and still holds the listener. Its position tag is still 2. A click on it therefore pairs index 2 with a list of size 2. Whatever the listener does with that pair, it probably either fails or opens the wrong picture. A null list is worse: every cell keeps the previous item's picture, tag and listener.

A list element that is null, or an empty string, has its own failure. loadImage calls path.endsWith directly, so a null entry throws a NullPointerException during binding.

GIF detection is narrow too. endsWith("gif") is case sensitive and looks at the very end of the string. "photo.GIF" and "photo.gif?width=200" both fall into the bitmap branch, so a GIF shows as a still first frame. Those are common shapes for image URLs, so this is worth fixing alongside the recycling work, since both decide what a cell shows.

Finally, the size guard reads imageWidth <= 0 || imageWidth <= 0. The height is never tested. imageHeight is (int) (imageWidth * 0.618f), so a width of 1 gives a height of 0. That width/height pair passes the guard and reaches override(1, 0), which asks Glide for a zero height instead of falling back to the plain into.

The fix I want is for bindItem to decide the state of every cell on every bind. A cell either shows a picture from this item or is emptied. Emptying means three things. First, cancel any Glide request still aimed at the view with Glide.clear, so a slow load for the previous item cannot land after the clear. Then drop the drawable, the list tag and the listener. Last, make the view INVISIBLE rather than GONE. INVISIBLE keeps the row's geometry from bindViews intact, so a two-picture item still lines up with three-picture rows above and below. An invisible child also receives no touches from its parent, so the dead cell cannot be clicked even if PhotoView keeps its own click handling. The position tag under id + 1 is left alone, because the cell's index never changes.

A filled cell has to undo all of that. It becomes VISIBLE again, gets CENTER_CROP, loads, is disabled for zoom as before, and gets the list tag and the listener. Since the same steps apply to each of the three cells with only the index changing, I'll keep the views in a small array built in bindViews. bindItem can then loop over it instead of repeating three nearly identical blocks, and the position tags can be set in the same loop. The public fields firstPhoto, secondPhoto and thirdPhoto stay as they are, since other code may read them. The layout-parameter code is left untouched because each cell's margins differ.

One alternative is to drop the size checks and stop skipping cells, so the listener would always see a full row. That would mean loading something for absent entries, which makes no sense. Another is to GONE the missing cells, but that would shift the remaining ones and break the alignment that bindViews computes. A third is to clear only the first time a cell is skipped. The holder cannot know what it showed last, so clearing unconditionally is the only dependable rule, and Glide.clear on an idle view costs nothing.

For GIFs I'll cut the path at the first '?' or '#', whichever comes first, lower-case it with Locale.US, and only then test the ending. Using a fixed locale keeps the test stable on devices whose default locale changes letter case oddly. I keep the test as "gif" without a dot so that every path treated as a GIF today still is, unless its "gif" ending comes after a '?' or '#'. The change widens which paths count as GIFs and narrows only those whose "gif" ending comes after a '?' or '#'.

The guard becomes imageWidth <= 0 || imageHeight <= 0. A width of 1 with a height of 0 now goes to builder.into(imageView) without an override. Normal screens are unaffected. A 1080-pixel screen with, say, a 16-pixel margin gives (864 - 64) / 3 = 266 and a height of 164, both positive, so the override path is taken exactly as before.

Here are two examples. First, a holder last bound to three JPEGs is bound to ["d.jpg", "e.GIF"]. Today, cell one loads d.jpg as a bitmap and cell two loads e.GIF as a bitmap, because the uppercase ending fails the lowercase test. Cell three keeps c.jpg, is retagged with the two-element list and stays clickable at index 2. After the change, cell one is the same, cell two animates as a GIF, and cell three is cleared, loses its listener and becomes invisible while keeping its space. Second, a holder bound to a null list today keeps everything from the previous item. Afterwards all three cells are cleared and hidden. An empty list now gets the same treatment, where today it already skips the loads but still tags and wires all three views.

A null or empty entry inside the list, as in ["a.jpg", null, "c.jpg"], no longer throws. The middle cell is cleared and the outer two load normally, each still tagged with the full list and keeping its index. The listener therefore still receives the list with the null in it. That matches what it gets today for the other cells, and it is probably the listener's job to skip such entries.

Comments need updating along with the code. The file header says bindItem tags every view with the whole list and that the GIF choice goes by the path's ending. The loadImage doc speaks of a lowercase "gif". The inline comment about a null list leaving the views as they were becomes false. All of these have to say what the code now does.

A test should bind the same holder twice, first with three URLs and then with two, and check that the third view is INVISIBLE, has no drawable, has no list tag and keeps position tag 2. Binding with null, and with an empty list, should leave all three cells invisible. Rebinding with three URLs afterwards should make them all visible and clickable again. For detection, "a.GIF", "a.gif?x=1" and "a.gif#t" should take the GIF branch, and "a.png?f=gif.jpg" should not, because the cut happens at the '?' before the ending is checked.

@@ -1,10 +1,12 @@
 /*
  * Lays out and fills a row of three equal PhotoViews for a ThreeImageItem2. bindViews subtracts
  * four margins from four fifths of the screen width, splits the rest into three cells and stores
- * each view's position as a tag. bindItem loads up to the first three URLs through loadImage, tags
- * every view with the whole URL list and attaches the shared listener. loadImage chooses a GIF or
- * bitmap request by the path's ending and reuses the cell size from bindViews, so bindViews must
- * run before bindItem.
+ * each view's position as a tag. bindItem fills each cell that has a non-empty URL at its index
+ * through loadImage, tags it with the whole URL list and attaches the shared listener; every other
+ * cell, including all three when the list is null or empty, is cleared and hidden so a recycled
+ * holder shows nothing of the previous item. loadImage chooses a GIF or bitmap request by the
+ * path's ending, ignoring case and any query or fragment, and reuses the cell size from
+ * bindViews, so bindViews must run before bindItem.
  */
 package com.galviro.note.fragment.home.adapter.holder;
 
@@ -23,6 +25,7 @@
 import com.galviro.note.util.ScreenUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ThreeImageViewHolder extends ItemViewHolder {
     public PhotoView firstPhoto;
@@ -30,6 +33,7 @@
     public PhotoView thirdPhoto;
     private int imageWidth;
     private int imageHeight;
+    private PhotoView[] photos;
 
     public ThreeImageViewHolder(View itemView) {
         super(itemView);
@@ -72,10 +76,11 @@
         layoutParams3.topMargin = margin;
         thirdPhoto.setLayoutParams(layoutParams3);
 
+        photos = new PhotoView[]{firstPhoto, secondPhoto, thirdPhoto};
         //存入下标
-        thirdPhoto.setTag(thirdPhoto.getId() + 1, 2);
-        secondPhoto.setTag(secondPhoto.getId() + 1, 1);
-        firstPhoto.setTag(firstPhoto.getId() + 1, 0);
+        for (int i = 0; i < photos.length; i++) {
+            photos[i].setTag(photos[i].getId() + 1, i);
+        }
     }
 
     @Override
@@ -83,47 +88,74 @@
         if (contentItem2 instanceof ThreeImageItem2) {
             ThreeImageItem2 item = (ThreeImageItem2) contentItem2;
             List<String> images = item.images;
-            // A null list leaves all three views as they were and attaches no listener.
-            if (images == null) return;
-
-            firstPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            secondPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thirdPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // Each cell loads only if the list reaches its index, so a shorter list skips the
-            // later cells instead of failing on get.
-            if (images.size() > 0) {
-                loadImage(images.get(0), firstPhoto);
-            }
-            if (images.size() > 1) {
-                loadImage(images.get(1), secondPhoto);
-            }
-            if (images.size() > 2) {
-                loadImage(images.get(2), thirdPhoto);
+            // A recycled holder may still show the previous item's pictures, so every cell is
+            // either filled from this item or cleared.
+            if (images == null || images.isEmpty()) {
+                for (PhotoView photo : photos) {
+                    clearCell(photo);
+                }
+                return;
             }
 
-            firstPhoto.disenable();
-            secondPhoto.disenable();
-            thirdPhoto.disenable();
-            // All three views carry the same list, so together with the position tag from
-            // bindViews each view holds both the full set and its own index.
-            firstPhoto.setTag(firstPhoto.getId(), images);
-            secondPhoto.setTag(secondPhoto.getId(), images);
-            thirdPhoto.setTag(thirdPhoto.getId(), images);
-            firstPhoto.setOnClickListener(listener);
-            secondPhoto.setOnClickListener(listener);
-            thirdPhoto.setOnClickListener(listener);
+            for (int i = 0; i < photos.length; i++) {
+                PhotoView photo = photos[i];
+                // A cell past the end of the list or with a blank entry is cleared instead of
+                // keeping an old picture or failing on the path.
+                String path = i < images.size() ? images.get(i) : null;
+                if (path == null || path.length() == 0) {
+                    clearCell(photo);
+                    continue;
+                }
+                photo.setVisibility(View.VISIBLE);
+                photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                loadImage(path, photo);
+                photo.disenable();
+                // Filled cells carry the same list, so together with the position tag from
+                // bindViews each view holds both the full set and its own index.
+                photo.setTag(photo.getId(), images);
+                photo.setOnClickListener(listener);
+            }
         }
     }
 
     /**
-     * A path ending in lowercase "gif" loads as an animated GIF without a size override. Any other
-     * path decodes a bitmap, resized to the cell when the stored width is positive. Both requests
-     * use a one-tenth thumbnail, full disk caching and the same placeholder.
+     * Empties a cell that has no picture in the current item: stops any request still running
+     * for it, drops the old drawable, list tag and listener, and hides the view while keeping its
+     * space in the row. The position tag from bindViews stays.
+     */
+    private void clearCell(PhotoView photo) {
+        Glide.clear(photo);
+        photo.setImageDrawable(null);
+        photo.setTag(photo.getId(), null);
+        photo.setOnClickListener(null);
+        photo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells GIFs apart by the path's ending, ignoring case and anything from the first '?' or '#'.
+     */
+    private static boolean isGif(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).toLowerCase(Locale.US).endsWith("gif");
+    }
+
+    /**
+     * A path ending in "gif" in any case, before any query or fragment, loads as an animated GIF
+     * without a size override. Any other path decodes a bitmap, resized to the cell when the
+     * stored width and height are both positive. Both requests use a one-tenth thumbnail, full
+     * disk caching and the same placeholder.
      */
     private void loadImage(String path, ImageView imageView) {
         //Glide 播放Gif
-        if (path.endsWith("gif")) {
+        if (isGif(path)) {
             Glide.with(context).load(path)
                     .asGif()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -137,7 +169,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .thumbnail(0.1f)
                     .placeholder(R.drawable.pretermitban);
-            if (imageWidth <= 0 || imageWidth <= 0) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
                 builder.into(imageView);
             } else {
                 builder.override(imageWidth, imageHeight)
